The episode list forgets where the user was. Opening an episode and coming back puts the list at its first row, because it is rebuilt every time the screen starts again. Rotating the device or otherwise recreating the activity also loses the position, since nothing keeps it. On a podcast with many episodes the user has to scroll back to the place they left every time.

The list should stay where it was scrolled when the user returns to it. After a recreation it should go back to the same row, even when the playlist only arrives after a load or expansion.

Every time the activity reaches onStart, it asks Podcast23053_PlaylistManager for the current playlist. If the playlist has items, it calls showPlaylist at once. showPlaylist copies the titles into a fresh String array and installs a brand-new ArrayAdapter on episodeList. Installing a new adapter sends a ListView back to its first row. That happens on the first start and also on every return from the episode screen, because onStart runs again after onStop. The loaded and expanded broadcasts do the same thing when a reload finishes.

The second gap is recreation. Nothing in the class saves the list's position, so after a rotation the new instance opens at row 0 as well. The restore cannot simply happen in onCreate, because the playlist may not exist yet. When the current playlist is empty or missing, onStart starts a load and the titles arrive later through playlistReceiver. That load can lead to an expansion first if the manager reports BR_PLIST_NOTLOADED. Any restored position has to wait until a playlist is actually shown.

Take a playlist of 30 episodes, scrolled so that row 12 is at the top with its top edge 20 pixels above the list. Today, tapping that row and pressing back runs onStart, finds 30 items and calls showPlaylist, and the list shows rows 0 onward. A rotation at that point gives the same result. I want the first case to leave row 12 exactly where it was, and the second to put row 12 back at an offset of -20.

The cause is the adapter swap, so the fix starts there. I keep a single ArrayAdapter for the life of the activity. It is created in onCreate over an empty ArrayList and set on the list once. showPlaylist then changes the adapter's contents instead of replacing it. Because the adapter now persists, showPlaylist can also first check whether the titles it would show are the ones already shown. The count must match and each title must equal the row at the same position, null-safe because a title could be missing. If they match, it does nothing to the rows. That is the common case of returning from an episode: the playlist is unchanged, the rows stay, and the scroll position stays with them.

I considered saving the position in onStop and restoring it in onStart. That keeps the per-call adapter and needs no comparison, but it still tears down and redraws the whole list on every return. It also depends on the restore landing after a layout that the old code resets anyway. Keeping one adapter removes the cause instead of repairing its effect. It also makes a later change of titles, such as an expanded playlist replacing a loaded one, an update of the same list rather than a new one.

When the titles do differ and rows are already on screen, I note the first visible position and its offset before clearing and refilling the adapter. I apply them again afterwards. ListView usually keeps its place across notifyDataSetChanged by itself, but setting it explicitly makes the outcome independent of focus and touch-mode details. While refilling, I switch off notify-on-change so that clear and each add do not each trigger a redraw. A single notifyDataSetChanged at the end redraws once and turns notification back on. I use add in a loop rather than addAll, so the code stays within the same adapter methods the platform has always had.

For recreation, onSaveInstanceState stores two ints under keys private to this class: the first visible position and the offset of the first child. The offset is the child's top minus the list's top padding, which is the value setSelectionFromTop expects. If the adapter is still empty when the state is saved, for example when the user rotates twice before the load has answered, I pass on the still-pending values from the previous instance. Otherwise that position would be lost. onCreate reads the two ints back into pendingFirstPosition and pendingFirstTop, with -1 meaning nothing is pending.

The pending position is applied at the end of showPlaylist, whichever way the titles arrive. That covers the immediate path in onStart and both broadcast paths in playlistReceiver without touching the receiver. If the new playlist has at least as many rows as the saved position needs, setSelectionFromTop restores position and offset exactly. If it is shorter, I clamp to the last row with offset 0 rather than ignore the request. A user who was near the end of a list that lost a few items ends up near the end. If the playlist is empty, the position stays pending, because there is nothing to scroll and a later, fuller playlist may still come.

In the rotation example, the new instance's onCreate sets pendingFirstPosition to 12 and pendingFirstTop to -20. The adapter is empty, so in onStart the titles differ. Nothing is captured because no rows are on screen. The 30 titles are added, and setSelectionFromTop(12, -20) runs and clears the pending value. If the reloaded playlist had only 8 items, the list would land on row 7 with offset 0. In the return-from-episode example, the comparison finds the same 30 titles and returns without touching the adapter, so row 12 stays in place.

Calling setSelectionFromTop before the list has been laid out is fine. ListView records the requested position and honours it on its first layout, so the restore works even when showPlaylist runs straight from onStart during creation.

The click listener relies on row i being playlist item i, and the comment in onItemClick says showPlaylist lists every item in playlist order. That stays true: the adapter is refilled from item 0 upward with every item, and the unchanged-titles shortcut only applies when row i already equals item i. The comment in showPlaylist about row correspondence and empty playlists also stays accurate. I extend the file's top comment with a sentence about the kept scroll position, and add a short note in onStart that showing an unchanged playlist leaves the list where it was.

Outside callers are unaffected. createAutoplayIntent, PLAYLIST_FILENAME and the playlist loading and expansion flow do not change. The episode screen keeps building its autoplay intent the same way. The existing test that starts the activity through Robolectric and checks that the playlist file exists goes through onCreate and onStart as before. It now only sees the adapter being filled rather than replaced. The only new import is java.util.ArrayList for the adapter's backing list.

A test should pin down three things. First, calling showPlaylist a second time with the same playlist keeps the same adapter instance and the same first visible position. Second, restoring a Bundle holding position 12 and a 30-item playlist puts the list at row 12. Third, the same Bundle with an 8-item playlist puts it at row 7. A further case can save state before any playlist arrives and check that the pending position is written unchanged.

@@ -4,7 +4,8 @@
  * the current playlist at once or starts a load of the saved file. A loaded or expanded broadcast
  * shows the list. A not-loaded broadcast makes it rebuild the playlist from the resource arrays
  * and save it. An error broadcast without a filename extra raises a toast. Broadcasts are heard
- * only between onStart and onStop, so onStart checks the current playlist itself.
+ * only between onStart and onStop, so onStart checks the current playlist itself. The list keeps
+ * its scroll position when it is shown again and when the activity is recreated.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -21,14 +22,25 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * The podcast's episode list. Its playlist comes from Podcast23053_PlaylistManager: the saved file
  * is loaded, or else the playlist is expanded from the podcast's resource arrays and saved.
  */
 public class Podcast23053 extends AndromoActivity {
 	static final String PLAYLIST_FILENAME = "Podcast23053_playlist.dat";
+	// Keys under which the scroll position of the list survives a recreation of the activity.
+	private static final String STATE_FIRST_POSITION = "Podcast23053.firstPosition";
+	private static final String STATE_FIRST_TOP = "Podcast23053.firstTop";
 
 	private ListView episodeList;
+	// One adapter for the life of the activity; showPlaylist replaces its titles instead of
+	// installing a new adapter, which would send the list back to its first row.
+	private ArrayAdapter<String> episodeAdapter;
+	// A scroll position waiting for a playlist to apply it to, or -1 for none.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Podcast23053_activity_title);
 		episodeList = (ListView) findViewById(R.id.episodes);
+		episodeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		episodeList.setAdapter(episodeAdapter);
+		if (savedInstanceState != null) {
+			// Applied by showPlaylist once a playlist is shown, which may be after a load.
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +115,7 @@
 		Playlist playlist = Podcast23053_PlaylistManager.getCurrentPlaylist();
 		// A playlist with no items is treated like no playlist and is loaded again.
 		if (playlist != null && playlist.getCount() > 0) {
+			// Returning from an episode shows the same titles, which leaves the list where it was.
 			showPlaylist(playlist);
 		} else {
 			// The result arrives later through playlistReceiver, which was registered just above
@@ -110,6 +130,19 @@
 		// and the next onStart looks at the current playlist again.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (episodeAdapter.getCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, episodeList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstTop());
+		} else if (pendingFirstPosition >= 0) {
+			// No playlist has been shown yet; the restored position is passed on unchanged.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 
 	/**
@@ -140,13 +173,69 @@
 	}
 
 	private void showPlaylist(Playlist playlist) {
+		if (sameTitles(playlist)) {
+			// Nothing to redraw; the rows and the scroll position stay as they are.
+			applyPendingPosition();
+			return;
+		}
+		// Rows already on screen keep their place when the titles change underneath them, as
+		// happens when an expanded playlist replaces a loaded one.
+		if (episodeAdapter.getCount() > 0 && pendingFirstPosition < 0) {
+			pendingFirstPosition = episodeList.getFirstVisiblePosition();
+			pendingFirstTop = getFirstTop();
+		}
 		// Item i becomes row i, the correspondence the click listener relies on; an empty playlist
 		// gives an empty list.
-		String[] titles = new String[playlist.getCount()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = playlist.getItem(i).title;
-		}
-		episodeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		episodeAdapter.setNotifyOnChange(false);
+		episodeAdapter.clear();
+		for (int i = 0; i < playlist.getCount(); i++) {
+			episodeAdapter.add(playlist.getItem(i).title);
+		}
+		episodeAdapter.notifyDataSetChanged();
+		applyPendingPosition();
+	}
+
+	/**
+	 * Whether the list already shows exactly the titles of the playlist, row for item.
+	 */
+	private boolean sameTitles(Playlist playlist) {
+		if (episodeAdapter.getCount() != playlist.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < playlist.getCount(); i++) {
+			String shown = episodeAdapter.getItem(i);
+			String title = playlist.getItem(i).title;
+			if (shown == null ? title != null : !shown.equals(title)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the pending position, or to the last row if the list has become shorter. An
+	 * empty list keeps the position pending for a later playlist.
+	 */
+	private void applyPendingPosition() {
+		int count = episodeAdapter.getCount();
+		if (pendingFirstPosition < 0 || count == 0) {
+			return;
+		}
+		if (pendingFirstPosition < count) {
+			episodeList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		} else {
+			episodeList.setSelectionFromTop(count - 1, 0);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+
+	/**
+	 * The offset of the first visible row from the top of the list's content area.
+	 */
+	private int getFirstTop() {
+		View first = episodeList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - episodeList.getPaddingTop();
 	}
 
 	@Override
